A settlement configuration whose settlement day is late in the month only produces a bill in months that are long enough. A day of "31" never matches in February, April, June, September or November, and "29" or "30" never matches in a common-year February. For a quarterly configuration on the 31st, the June bill is skipped entirely. When the configured day is beyond the end of the current month, the check should pass on that month's last day instead. Days that exist in the month should behave exactly as they do today.

Both branches compare today's day of month, taken from LocalDate.now(), with Integer.parseInt of the configured settlementDay. The type 1 branch also requires settlementMethod "2". The type 2 and 3 branch additionally requires that the months list contains the current month and that the day is not blank. The comparison is plain equality, so a configured day is only reachable in months that have that many days. With settlementDay "31", the 30th of April is compared as 30 against 31 and fails. No later day in April exists to make up for it, so checkFlag stays false for the whole month and no bill is produced.

The quarterly case shows the problem most clearly. Months [3, 6, 9, 12] with settlementDay "31" and method "2" pass on 31 March and 31 December. They never pass in June or September, because both months have only 30 days. Half of the quarters go unbilled, and nothing signals this. The check simply answers false with respCode "0000", as it does on every ordinary non-billing day.

The fix I want is the usual month-end rule. If the configured day is larger than the number of days in the current month, it counts as the last day of that month. Otherwise it stays as configured. LocalDate already provides lengthOfMonth(), which accounts for leap years, so nothing new is needed beyond the date the method already holds. I resolve the day against that same localDate, so day, month and month length all come from one clock reading. Calling LocalDate.now() again could cross midnight between the two reads.

I put the parsing and clamping into one small private helper that both branches call. Both branches currently repeat the same Integer.parseInt expression, and the rule must be identical for all three settlement date types. One helper keeps that true. An alternative is to change the configuration itself, for example to reject days above 28. That would break existing configurations that legitimately say "31" and bill correctly in long months, and the configuration belongs to another service in any case. The alternative of shifting the bill to the first day of the next month would move a June bill into July. For types 2 and 3 it would also fail the months.contains check whenever the next month is not in the list. Clamping keeps the bill inside the intended month.

The error behaviour must stay exactly as it is. The helper still calls Integer.parseInt on the raw string, so a non-numeric settlement day still throws NumberFormatException from checkBillDate. The blank check still comes first in both branches. In type 1 a blank day returns checkFlag false early. In types 2 and 3 the blank check still precedes the helper call inside the short-circuiting condition, so a blank day is never parsed. A null months list still throws NullPointerException before any of this runs. Days of 0 or negative values are not clamped, because the rule only lowers values above the month length. They keep failing the equality as they do now. The failed-lookup exception and the "0000"/"成功" response are untouched.

Here are worked examples. Take settlementDay "31", type 1 and method "2" on 30 April. Today the check compares 30 with 31 and returns false. After the change the resolved day is 30, because April's length is 30, so it returns true. On 31 May the resolved day is 31, as before, and it still returns true. With settlementDay "30" on 28 February 2023, the current code returns false. The new code resolves to 28 and returns true. On 29 February 2024 the resolved day is 29, so 28 February 2024 no longer matches and 29 February 2024 does. The quarterly example, months [3, 6, 9, 12], day "31" and method "2", now passes on 30 June and fails on 25 or 30 May, because May is not in the list.

One consequence deserves a note. In a short month, several configured days can resolve to the same date. In April, "30" and "31" both resolve to the 30th. Each configuration is still checked once per day, so each one still gets at most one passing day per month. No configuration can pass twice.

Several comments must change so they stay true. The file header says the method compares the current day with the configured settlement day and should now mention the month-end rule. The type 1 comment says it passes when today equals "the parsed settlementDay" and needs to say "resolved" and give the month-end example. The type 2/3 comment gets a matching example. The comment about LocalDate.now() should also say that the month length comes from the same date and therefore also depends on the server's zone.

A test needs a controllable clock, which this method does not have, so the helper is where the rule can be pinned down directly. The test should check that "31" against any April date gives 30. It should check that "30" gives 28 in February 2023 and 29 in February 2024. It should check that "15" and "31" in a 31-day month come back unchanged, that "0" comes back as 0, and that "abc" still throws NumberFormatException. For checkBillDate, a test with a mocked accounting-period service can check that a failed lookup still throws FscBusinessException with the service's code and description.

@@ -2,8 +2,10 @@
  * Decides whether today is a billing day for one settlement configuration. checkBillDate first
  * looks up the configuration by settleConfigId through the accounting-period service and throws
  * FscBusinessException when that lookup does not return code 0000. It then compares the current
- * day and month with the configured settlement day, month list and settlement method. Every normal
- * return carries code 0000, and only checkFlag varies.
+ * day and month with the configured settlement day, month list and settlement method. A settlement
+ * day beyond the length of the current month counts as that month's last day, so a day of 31 still
+ * bills on 30 April or at the end of February. Every normal return carries code 0000, and only
+ * checkFlag varies.
  */
 package com.zenronix.fsc.bill.atom.impl;
 
@@ -47,7 +49,8 @@
         //获取现在的月份和日期
         LocalDate localDate = LocalDate.now();
         // Day and month come from LocalDate.now(), which reads the system clock in the JVM default
-        // time zone, so the result depends on the server's zone.
+        // time zone, so the result depends on the server's zone. The same date also decides the
+        // month length used when resolving the settlement day.
         int day = localDate.getDayOfMonth();
         int month = localDate.getMonthValue();
         //获取结算周期
@@ -57,10 +60,11 @@
                 rspBO.setCheckFlag(false);
                 return rspBO;
             }
-            // Type 1 passes only when today's day of month equals the parsed settlementDay and
+            // Type 1 passes only when today's day of month equals the resolved settlementDay and
             // settlementMethod is 2. For example, settlementDay "15" passes on the 15th of any
-            // month. A non-numeric day throws NumberFormatException.
-            if(new Integer(day).equals(Integer.parseInt(qryCfcRspBO.getSettlementDay()))
+            // month, and settlementDay "31" passes on 30 April and on the last day of February.
+            // A non-numeric day throws NumberFormatException.
+            if(new Integer(day).equals(resolveSettlementDay(qryCfcRspBO.getSettlementDay(), localDate))
                     &&"2".equals(qryCfcRspBO.getSettlementMethod())){
                 rspBO.setCheckFlag(true);
             }else{
@@ -72,10 +76,11 @@
             // A blank settlement day never matches. A null months list throws NullPointerException.
             if(months.contains(new Integer(month))
                     && !StringUtil.isBlank(qryCfcRspBO.getSettlementDay())
-                    && new Integer(day).equals(Integer.parseInt(qryCfcRspBO.getSettlementDay()))
+                    && new Integer(day).equals(resolveSettlementDay(qryCfcRspBO.getSettlementDay(), localDate))
                     && "2".equals(qryCfcRspBO.getSettlementMethod())){
                 // Types 2 and 3 need all four conditions to hold. For example, months [3, 6, 9,
                 // 12] with settlementDay "25" and method 2 pass on 25 June but fail on 25 May.
+                // With settlementDay "31" the same months pass on 30 June and 30 September.
                 rspBO.setCheckFlag(true);
             }else{
                 rspBO.setCheckFlag(false);
@@ -83,4 +88,17 @@
         }
         return rspBO;
     }
+
+    /**
+     * 解析结算日，结算日超过当月天数时按当月最后一天处理
+     */
+    private int resolveSettlementDay(String settlementDay, LocalDate date) {
+        // A non-numeric day still throws NumberFormatException here.
+        int configuredDay = Integer.parseInt(settlementDay);
+        int lastDayOfMonth = date.lengthOfMonth();
+        if (configuredDay > lastDayOfMonth) {
+            return lastDayOfMonth;
+        }
+        return configuredDay;
+    }
 }
